The registration tests check that the button is enabled after a taken email address, but never that a second attempt works. Show that a shopper who is refused can correct the form on the same screen and end up signed in to the new account, since recovering is what matters to them.

Failure is currently judged by the state the screen is left in: it is not finishing, the stored user type is `UserType.Guest`, and `activity_register_button` reports `isEnabled`. The last check stands in for "can be tapped again", but an enabled flag only says that the view accepts touches. It says nothing about whether the tap still starts a registration, or whether the result still reaches the screen and the stored user.

Suppose the first error ended whatever listens for taps or results while the button was switched back on. With `sam.taylor@example.test` and `Tunic-18`, the present checks would all hold: not finishing, still a guest, button enabled. The shopper would nevertheless be stuck until the screen was reopened. A following attempt with `Ann.Lee@example.test` and `Tunic-19` exposes this, because the screen then has to finish and the stored user has to become logged in with those credentials.

I prefer a separate case to a longer version of the existing one. The refusal and the recovery are different promises, and a failure should say which one broke. The case keeps the same activity for both attempts, because opening a fresh one would hide exactly the state I care about. It uses a different password the second time, so a stored user built from the first form's values cannot pass. It also asserts `isEnabled` between the attempts: `performClick` runs the listener even on a disabled view, so the second tap alone would not prove that a real shopper could make it.

The guest is read before the screen opens, and the final user is expected to carry the same `poqUserId`, so a refused attempt must not cost the shopper that identity. The success flag `resultCodeLogin` is checked too, since whoever opened the screen probably relies on it. I leave the error message out of the new case, because whether it should vanish on a retry is a separate question. The opening comment describes how failure is checked, so it needs to mention the second try.

@@ -4,7 +4,8 @@
  * birthday and newsletter choice around the given email and password, taps the button and idles
  * the looper. Success is checked three ways: the result intent, the stored user and the profile
  * the server now holds. Failure is checked by the shown message, the guest state that remains and
- * the button that can be tapped again.
+ * the button that can be tapped again, and by a second try on the same screen with a free
+ * address, which has to register.
  */
 package com.obvador.app.platform.view.account.register
 
@@ -147,4 +148,22 @@
         assertEquals(UserType.Guest, storedUser().userType)
         assertTrue(register.requireViewById<Button>(R.id.activity_register_button).isEnabled)
     }
+
+    @Test
+    fun aFreeEmailAddressAfterATakenOneRegistersFromTheSameScreen() {
+        val guest = storedUser()
+        val register = openRegister()
+
+        register.register("sam.taylor@example.test", "Tunic-18")
+        assertFalse(register.isFinishing)
+        // performClick also works on a disabled button, so the second tap doesn't prove this.
+        assertTrue(register.requireViewById<Button>(R.id.activity_register_button).isEnabled)
+
+        // The password differs too, so the stored user can only come from the second try.
+        register.register("Ann.Lee@example.test", "Tunic-19")
+
+        assertTrue(register.isFinishing)
+        assertTrue(shadowOf(register).resultIntent.getBooleanExtra("resultCodeLogin", false))
+        assertEquals(User(guest.poqUserId, UserType.Logged.Credentials("Ann.Lee@example.test", "Tunic-19")), storedUser())
+    }
 }
